The share menu has a closing animation that the user hardly gets a chance to see: pressing Back or picking a share target starts it and finishes the screen in the same moment. The menu should visibly fold its icons away before the screen leaves, also when it is closed while still opening. A share choice should still be reported at the tap, exactly once, however often the icons are tapped while the menu folds. Leaving the screen midway must still finish it and release its static state. Below API 24, closing stays immediate.

The menu is meant to open and close with matching motion. doAnimation takes a flag, and false is documented as running from 0 to 1 to close it. But onBackPressed calls doAnimation(false) and then finish() on the next line, so the activity is already going away when the animator has delivered only its starting value. What the user sees is the anim_dialog_fade_out transition over a menu that is still laid out as open. The closing branch exists, yet it has no time to do its job.

Take a Weibo icon 60 px high. The offset is twice its height scaled by the animated value, so a full close should carry it from 0 to 120 px over 300 ms. With the decelerating interpolator it should be at value 0.75 after 150 ms, which is 90 px out. Under the present lines finish() has run by then, at an offset of 0. With the finish moved to the end of the animation, the icon passes 90 px at 150 ms, reaches 120 px at 300 ms, and only then does the fade-out transition begin.

The finish therefore belongs in the animator's end callback. Posting a delayed finish of 300 ms would be shorter to write, but it would repeat the duration in a second place and drift from the real animation whenever the system's animator scale is changed. An AnimatorListenerAdapter on the closing animator follows whatever the animator really does, including a scale of zero. I attach it only when closing, because an opening menu has nothing to do at its end.

Once closing takes time, closing during opening becomes a real case. Today the closing animator always starts at 0, the fully open state, and nothing stops the opening one. With the screen staying up, both would write to the same views, and the icons would flicker. So doAnimation has to keep the running animator, cancel it before starting another, and remember the last value applied.

For example, if Back arrives 150 ms into opening, the value is 0.25 and the 60 px icon sits 30 px from its place. Starting from 0 would make it jump to its final position before leaving. Starting from the remembered 0.25 lets it turn round where it is. I also scale the duration by the distance left, so that close takes 225 ms, while a full open or a full close still takes 300 ms.

A screen that lingers also keeps receiving input. The share icons remain clickable while they fade, and a second tap would call the callback again; a second Back would restart the animation. A closing flag settles both. It is set in onBackPressed, and the share path checks it before it reports anything. Since the five handlers would each need the same check, they go through one small method. The handlers keep their names, because the view binding calls them directly.

I considered holding the chosen target back until the icons have folded away, which would let the animation run in full even when sharing opens another app. I decide against it. The callback fires at the tap today, before the close begins, and delaying it would make sharing feel slower and would add a choice that could be lost in between. Reporting at once keeps that order: callback first, then close. The cost is that a share which opens another screen may cut the folding short, and that is acceptable because the menu is then covered anyway.

That case does need care in onPause. The static bitmap and callback are released there only if isFinishing() is true. If the callback starts another activity, or the user presses Home, the pause can now arrive while the icons are still moving and before finish() has been called. isFinishing() would be false, the later finish would bring no second onPause, and the snapshot and the callback would stay referenced until the menu is next opened.

So when a pause arrives with closing set and the activity not yet finishing, I end the animator on the spot. Ending it delivers the final value and the end callback, which calls finish(), so the existing isFinishing() check just below sees true and clears the statics as it does now. The !isFinishing() half of the condition matters too: after a normal close the animator has already ended, and calling end() on it again would fire its listeners a second time. An ordinary pause of an open menu has closing false and passes through untouched.

Below API 24 doAnimation returns early and starts no animator, so nothing would ever trigger the finish if it lived only in the listener. That branch has to finish the menu itself when it is asked to close. The result there is what users get now: the callback, then an immediate finish with the fade-out transition. It also means closing is never set without isFinishing() following at once on those versions, so onPause cannot reach for an animator that does not exist.

For callers nothing changes in how the menu is used. Home4Fragment still passes its activity, the root view and a callback to start, and Home4Presenter still sets the static bean. What they can notice is timing: the menu activity stays up to 300 ms longer at the default animator scale, so the calling screen comes back that much later after a plain Back. A caller that shows something on its own screen from the callback will have it covered for that short while.

A test should pin down that Back on API 24 or later leaves isFinishing() false right away and true once the animation has ended. It should check that two quick taps on share icons yield one callback carrying the first target, and that a pause in the middle of closing finishes the activity and leaves blurBitmap null. A close begun halfway through opening should start at the offset last shown and not at 0. On API 23 Back should finish immediately.

@@ -8,6 +8,8 @@
  */
 package com.dravedex.simplechat.ui.home.home4;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -56,6 +58,13 @@
     private static ShareClickCallback shareClickCallback;
     public static ShareAppBean shareAppBean;
 
+    /** The animation started last, whether it opens or closes the menu; null below API 24. */
+    private ValueAnimator menuAnimator;
+    /** The value animated last: 0 when the menu is fully open, 1 when it is fully hidden. */
+    private float hiddenValue;
+    /** Set once the menu has begun to close; further taps and Back presses are then ignored. */
+    private boolean closing;
+
     public static void start(Activity activity, View view, ShareClickCallback shareClickCallback) {
         // Without a bean nothing is opened and no callback is stored, and the caller gets no sign
         // that the menu was skipped.
@@ -89,15 +98,24 @@
     }
 
     /**
-     * An expend value of true animates from 1 to 0 to open the menu, and false animates from 0 to
-     * 1 to close it. Below API 24 nothing is animated and the views keep their layout state.
+     * An expend value of true animates from 1 to 0 to open the menu, and false animates from the
+     * value reached so far to 1 to close it, and then finishes the activity. Below API 24 nothing
+     * is animated, the views keep their layout state and closing finishes the activity at once.
      */
     void doAnimation(boolean expend) {
         if (Build.VERSION.SDK_INT < 24) {
-            return;
-        }
-
-        float start = expend ? 1.0f : 0.0f;
+            if (!expend) {
+                finishMenu();
+            }
+            return;
+        }
+
+        // An opening animation that is still running would move the same views.
+        if (menuAnimator != null) {
+            menuAnimator.cancel();
+        }
+
+        float start = expend ? 1.0f : hiddenValue;
         float end = expend ? 0.0f : 1.0f;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
@@ -105,6 +123,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
+                hiddenValue = value;
 
                 // The offset is twice the Weibo icon's height scaled by value; with a 60 px icon
                 // it starts at 120 px and shrinks to 0 while opening.
@@ -140,47 +159,71 @@
                 ivQZone.setAlpha(value);
             }
         });
-        valueAnimator.setDuration(300);
+        if (!expend) {
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finishMenu();
+                }
+            });
+        }
+        // A menu closed while it is still opening has a shorter way back and takes less time.
+        valueAnimator.setDuration((long) (300 * Math.abs(end - start)));
+        menuAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     @OnClick(R.id.ivWeibo)
     void ivWeibo() {
-        // Each share handler reports the bean with its target, then closes through onBackPressed,
-        // so a tap and the Back key leave by the same path.
-        shareClickCallback.callback(shareAppBean, SHARE_MEDIA.SINA);
-        onBackPressed();
+        shareTo(SHARE_MEDIA.SINA);
     }
 
     @OnClick(R.id.ivWechat)
     void ivWechat() {
-        shareClickCallback.callback(shareAppBean, SHARE_MEDIA.WEIXIN);
-        onBackPressed();
+        shareTo(SHARE_MEDIA.WEIXIN);
     }
 
     @OnClick(R.id.ivQQ)
     void ivQQ() {
-        shareClickCallback.callback(shareAppBean, SHARE_MEDIA.QQ);
-        onBackPressed();
+        shareTo(SHARE_MEDIA.QQ);
     }
 
     @OnClick(R.id.ivFriendCircle)
     void ivFriendCircle() {
-        shareClickCallback.callback(shareAppBean, SHARE_MEDIA.WEIXIN_CIRCLE);
-        onBackPressed();
+        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     @OnClick(R.id.ivQZone)
     void ivQZone() {
-        shareClickCallback.callback(shareAppBean, SHARE_MEDIA.QZONE);
+        shareTo(SHARE_MEDIA.QZONE);
+    }
+
+    /**
+     * Reports the bean with the tapped target, then closes through onBackPressed, so a tap and the
+     * Back key leave by the same path. The icons stay clickable while the menu closes, so taps
+     * after the first are dropped here.
+     */
+    private void shareTo(SHARE_MEDIA shareMedia) {
+        if (closing) {
+            return;
+        }
+
+        shareClickCallback.callback(shareAppBean, shareMedia);
         onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
-        // Starts the closing animation, then finishes at once and swaps in the fade-out
-        // transition.
+        if (closing) {
+            return;
+        }
+
+        // The activity finishes when the closing animation has ended.
+        closing = true;
         doAnimation(false);
+    }
+
+    private void finishMenu() {
         finish();
 
         overridePendingTransition(R.anim.no_animation, R.anim.anim_dialog_fade_out);
@@ -189,6 +232,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // A pause in the middle of closing, such as a share target opening, ends the animation now.
+        // That finishes the activity, so the statics are still cleared below.
+        if (closing && !isFinishing()) {
+            menuAnimator.end();
+        }
 
         // The statics are cleared only when the activity is leaving for good, not on a pause it
         // will come back from.
